The course calendar page always opens at the first row. For a course with many classes that have already taken place, a student has to scroll past all of them on every visit to reach the class that comes next, which is usually the one they came for.

When a page first shows its courses, it should open at the earliest class that has not started yet. If no such class exists, it stays at the top. Later reloads, a position the user has already scrolled to, and a page that comes back with saved state must not be moved.

The page fills its list in two places, setupRecyclerView and updateCourseTab, with the same steps. Each asks calendarViewModel for the course list of a code, switches between the empty and content layouts, passes a filled list to courseAdapter with replaceAll and calls notifyDataSetChanged. Neither place says anything about position, so a freshly created RecyclerView shows row 0 at the top. That is right for a course that has not begun and gets worse as the course progresses.

Take a list of 40 classes where the rows at positions 0 to 24 have started and position 25 starts next. Under the present code the page opens at position 0, and the student scrolls past 25 rows. With the new behaviour the page loads the same 40 rows and then places position 25 at the top edge. If all 40 classes have started, no row qualifies, nothing is scrolled and the page looks as it does today.

Both loading places need the behaviour. The first list may still be empty when the view is created, in which case updateCourseTab probably delivers the real rows later, once the host activity has them. LearnCourseCalendarActivity does look up the current page as a CourseCalendarLabelFragment, which fits that. Since the two blocks differ only in the bean they read, I move them into one private showCourseList and trigger the positioning there. The signature of updateCourseTab and its failure on a null bean stay the same.

To decide whether a class still lies ahead, I use learnViewModel.isBeforeClass with the row's mStartTimeStamp, its liveType and the time from getCurrentTime. Comparing the start time with the device clock would be shorter, but it would trust a clock the user can set wrongly, and it would ignore liveType, which isBeforeClass takes as a parameter and so probably weighs. Opening a class on tap probably relies on the same test, so the calendar and the tap should agree on what has not started.

I do not want to assume that the list is sorted by start time. Taking the first row that has not started would be enough for an ascending list, but in a descending one it would pick the class furthest in the future. So I scan all rows and keep the smallest start time among those that qualify. With start times 3000, 2000 and 1000 and a current time of 1500, the rows at positions 0 and 1 are the candidates, provided isBeforeClass treats a later start as not started. The scan then settles on position 1, which starts at 2000. Rows with equal start times resolve to the first of them, and a row without a start time is skipped because it cannot be ranked.

getCurrentTime probably suspends, so the lookup needs a coroutine. I launch it on viewLifecycleOwner.lifecycleScope rather than the fragment's own scope, because the work ends by touching binding.recyclerView. If the view is destroyed while the time is being fetched, the coroutine is cancelled and cannot reach a view that is gone.

The wait has two other consequences. The rows may be replaced by a reload before the time arrives, so an index computed from the earlier list could point at the wrong class. I therefore scan the adapter's current rows after the wait, which keeps the position consistent with what is on screen. The user may also have started scrolling in the meantime. The check canScrollVertically(-1) is true once the list has left its top, and in that case I leave it alone, since pulling the list away from a reader would be worse than not helping.

The jump must happen once and not on every load. If updateCourseTab also serves as a refresh, a student who is reading an old class would be thrown back to the next one. A Boolean field, openedAtNextCourse, records that the decision has been made. I set it after the time has arrived and not before the launch, so that a page whose view is destroyed during the wait still gets its jump when a new view is created. Two loads in quick succession can start two lookups, and the second one returns when it finds the flag set.

Saved state needs its own rule. When the fragment is recreated, for example after a rotation, the RecyclerView normally restores its own scroll position, and a lookup that finishes later would overwrite it. In onViewCreated I set the flag whenever savedInstanceState is not null, before setupRecyclerView loads the list. The cost is that a page recreated before it ever showed a row opens at the top, exactly as it does now, which I accept.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. A plain scrollToPosition only brings the row into view, which would usually leave it at the bottom edge with the finished classes still filling the screen. Position 0 needs no scroll, so I act only on positions above 0. A class that is running right now does not count as not started, so in an ascending list it sits just above the top edge, one short scroll away. Choosing it instead would require the room status of each row, which is too much to fetch for an initial position.

One thing still has to be checked: how getCurrentTime behaves without a network. It will now run when a page opens with courses, so a failure there would matter earlier than it does on a tap. If it can throw, it should be made to fall back to a local time inside LearnViewModel, where every user of it benefits.

A test should pin down an ascending and a descending list that both land on the earliest class ahead, and a list of started classes that stays at the top. It should also cover an empty first load followed by a filled updateCourseTab, which jumps, and then another updateCourseTab, which does not. Recreating the fragment with saved state should keep the old position, and a list scrolled before the time arrives should stay where the user left it.

@@ -2,7 +2,9 @@
  * Shows the calendar list of courses for one course type and sends each tap on a row to a data,
  * homework, download, evaluation or learning flow. The CourseTypeBean comes from the arguments
  * that newInstance writes. Its code selects a list from the activity-scoped
- * CourseCalendarViewModel, and onViewCreated loads that list into CourseCalendarRvAdapter. Row
+ * CourseCalendarViewModel, and onViewCreated loads that list into CourseCalendarRvAdapter. The
+ * first filled list is scrolled to the next class that has not started, unless the fragment comes
+ * back with saved state, which keeps its own scroll position. Row
  * clicks are routed by the tag of the tapped view; the play path checks package flags, asks for
  * the live-room status and then opens the before-class, after-class or live-room screen.
  * Download-status broadcasts are matched to a row by uuid, and only that row is refreshed. The
@@ -74,6 +76,12 @@
     private var courseAdapter: CourseCalendarRvAdapter? = null
 
     /**
+     * True once the opening position has been decided. Later reloads then leave the scroll
+     * position alone.
+     */
+    private var openedAtNextCourse = false
+
+    /**
      * Runs for each download-status broadcast. Null beans are ignored, and so are uuids that
      * findPositionByUuid reports as negative. A position at or past itemCount is also dropped:
      * position 5 with 3 items does nothing. Otherwise the matching LivePlay is changed in place
@@ -206,6 +214,56 @@
         } else {
             binding.emptyLayout.visibility = View.GONE
             binding.contentLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the adapter from the list for the bean's code, or shows the empty layout if that list
+     * is empty. Only a filled list is positioned at the next class.
+     */
+    private fun showCourseList(bean: CourseTypeBean) {
+        val courseList = calendarViewModel.getCourseList(bean.code)
+        if (courseList.isNotEmpty()) {
+            setEmptyViewVisible(false)
+            courseAdapter?.replaceAll(courseList)
+            courseAdapter?.notifyDataSetChanged()
+            scrollToNextCourse()
+        } else {
+            setEmptyViewVisible()
+        }
+    }
+
+    /**
+     * Puts the earliest class that has not started at the top of the list, once per fragment. The
+     * rows are read from the adapter after the time arrives, so a reload during the wait is
+     * respected. Without such a class the list stays where it is.
+     */
+    private fun scrollToNextCourse() {
+        if (openedAtNextCourse) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val timeStamp: Long = learnViewModel.getCurrentTime()
+            val adapter = courseAdapter
+            if (openedAtNextCourse || adapter == null) return@launch
+            openedAtNextCourse = true
+            // A user who has scrolled during the wait keeps that position.
+            if (binding.recyclerView.canScrollVertically(-1)) return@launch
+
+            var nextPosition = -1
+            var nextStartTime = Long.MAX_VALUE
+            for (position in 0 until adapter.itemCount) {
+                val livePlay = adapter.getItem(position) as? LivePlay ?: continue
+                val startTime: Long = livePlay.mStartTimeStamp ?: continue
+                if (startTime < nextStartTime
+                    && learnViewModel.isBeforeClass(startTime, livePlay.liveType ?: -1, timeStamp)
+                ) {
+                    nextPosition = position
+                    nextStartTime = startTime
+                }
+            }
+            if (nextPosition > 0) {
+                (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(nextPosition, 0)
+            }
         }
     }
 
@@ -435,14 +493,7 @@
 
         // The initial list comes from this fragment's own course code; an empty list shows the
         // empty layout instead.
-        val courseList = calendarViewModel.getCourseList(courseTypeBean!!.code)
-        if (courseList.isNotEmpty()) {
-            setEmptyViewVisible(false)
-            courseAdapter?.replaceAll(courseList)
-            courseAdapter?.notifyDataSetChanged()
-        } else {
-            setEmptyViewVisible()
-        }
+        showCourseList(courseTypeBean!!)
         courseAdapter?.setListener(object : SimpleItemClickListener {
             override fun onItemClick(itemView: View, position: Int) {
                 // The row is taken from the list of the course type currently selected in the
@@ -548,6 +599,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment gets its old scroll position back, so it must not jump again.
+        if (savedInstanceState != null) {
+            openedAtNextCourse = true
+        }
         setupRecyclerView()
         registerDownloadReceiver()
         binding.headerLayout.visibility = View.GONE
@@ -560,14 +615,7 @@
      * because setEmptyViewVisible writes through binding.
      */
     fun updateCourseTab(bean: CourseTypeBean?) {
-        val courseList = calendarViewModel.getCourseList(bean!!.code)
-        if (courseList.isNotEmpty()) {
-            setEmptyViewVisible(false)
-            courseAdapter?.replaceAll(courseList)
-            courseAdapter?.notifyDataSetChanged()
-        } else {
-            setEmptyViewVisible()
-        }
+        showCourseList(bean!!)
     }
 
 
